A place-search result carries coordinates, but it cannot say whether they name a real point, or how far that point is from somewhere else. A non-null coordinates object may still have one value missing or out of range, so callers must check both numbers and do the geometry themselves.

We want a prediction to report whether it has a usable location and its distance in metres from a given point, with "unknown" kept distinct from zero. Results should also be sortable nearest first, with unlocatable ones last. Parsing, equality and the existing getters must stay as they are.

Today the nested Coordinates class is a pair of boxed numbers with getters, and Prediction hands that object out through getCoordinates. Nothing in either class treats the two numbers as a position. The comment on lat says why they are boxed: a missing "lat" or "lng" stays null instead of reading as 0.0. That preserves the fact that something is missing, but leaves every reader to act on it alone.

The cause of the awkwardness is that there are three levels of absence and the getter exposes only the first. The coordinates object can be null, either number inside it can be null, and a number can be present but impossible, such as a latitude of 120. A null check on getCoordinates catches the first case and says nothing about the others. The address selection code reads lat and lng separately through safe calls, so a half-filled pair reaches it as one number and one null.

The natural home for the rule is Coordinates itself, because it is a statement about lat and lng together. I want isUsable there, and a thin hasLocation on Prediction that also covers a null coordinates object. Putting everything on Prediction would make it reach into the nested class for both numbers, and a bare Coordinates used as an origin could not be checked with the same rule.

For the range test I take latitude from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the 180 degree meridian are real places. The test is written as value >= -limit && value <= limit, which makes NaN fail without a separate check, because both comparisons are false for it. Infinities fall outside the limits. The null test comes first, so unboxing never throws.

One tempting extra rule is to reject the pair 0.0, 0.0 as a sign of missing data. I decide against it. The boxed fields exist so that absence shows up as null, so a zero here is a value that was really supplied. Rejecting it would contradict that design, and it is a valid point in the ocean. The comment on the method should say so, because somebody will wonder.

Distance needs a formula that behaves well for the short hops typical of address search. A flat approximation on degrees is simpler, but it distorts east-west distances away from the equator and breaks at the 180 degree meridian. The haversine form is accurate for small separations and needs only java.lang.Math. It treats the Earth as a sphere of radius 6371000 metres, which can be off by roughly half a percent; that is fine for ranking and for a rough label, and the constant's comment should state it.

Rounding deserves care. For points on opposite sides of the globe the intermediate value should be exactly 1, and floating point may land slightly above it. Math.asin of anything above 1 is NaN, so I cap the value at 1.0 before taking the root and the arcsine. Without the cap a rare pair could produce a NaN distance, which a caller would have no reason to expect from two valid points.

The result type should be a boxed Double that is null when either side has no usable point. This follows the convention already set by lat and lng. Returning 0.0 would claim that the two places coincide, and returning a negative marker would sort ahead of every real distance. An exception is too harsh for data that is merely incomplete, since the header comment already treats null fields as normal.

Some values make this concrete. Take an origin at lat 0.0, lng 0.0 and a prediction at lat 0.0, lng 1.0. Under the present code all a caller gets is the two numbers. With the new method the latitude term is zero, both cosines are 1, and the result is one degree of arc on the sphere, about 111195 metres. If the prediction's lng is null instead, getCoordinates still returns a non-null object exactly as it does now, while hasLocation is false and the distance is null.

The meridian case is worth working through as well. From lng 179.5 to lng -179.5 on the equator the raw difference is -359 degrees, which looks like almost a full circle. The haversine term squares the sine of half that angle, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The answer is therefore again about 111195 metres, so no wrapping of the difference is needed.

For ordering, I prefer a comparator built from an origin over making Prediction comparable, because there is no natural order without a reference point. The search response holds its predictions as a List, so a comparator can be passed to an ordinary sort when a screen wants it and the arrival order survives everywhere else. When exactly one side has no distance, that side goes last. When both lack one they compare equal, which keeps the ordering consistent and lets a stable sort leave them in sequence.

Consider three results in arrival order: the first at lng 1.0, the second with a null lng, the third at lng 0.5, all at lat 0.0 and measured from 0.0, 0.0. The distances are about 111195 metres, null, and about 55597 metres. Sorting gives the third, the first, then the second. If the origin itself is null or unusable, every distance is null, every comparison is 0, and the list keeps its order. That is a sensible fallback when the device position is unknown.

Nothing about the stored shape needs to move. Gson works from instance fields and skips static ones by default, so constants for the radius and the limits add no JSON keys. The distance is computed on each call and not kept, so equality remains a matter of the three existing fields. During a sort this repeats some trigonometry, which I accept because a list of search suggestions is probably short. The getters keep their names and results, so reading address, googlePlaceId, lat and lng works as before.

Tests should pin the range boundaries: 90.0 and -180.0 accepted, values just beyond them rejected, NaN and either null rejected, and 0.0, 0.0 accepted. For distance I would check the one-degree example with a tolerance, the same result with the two points swapped, the meridian crossing, a pair of opposite points giving a finite number, and identical points giving 0.0 and not null. For ordering, the three-item list above plus a null origin covers the behaviour that callers will rely on.

@@ -4,6 +4,11 @@
  * because the JSON omitted it or because a default constructor was used, and equals, hashCode and
  * toString all tolerate null. Two predictions are equal when all three fields are equal, with
  * Coordinates compared by its own lat and lng.
+ *
+ * A prediction can also tell whether its coordinates name a real point and how far that point is
+ * from another one, and predictions can be ordered by that distance. These answers are worked out
+ * from lat and lng on each call; nothing extra is stored, so equality and the JSON keys do not
+ * depend on them.
  */
 package places;
 
@@ -13,6 +18,8 @@
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class Prediction {
 
@@ -62,12 +69,32 @@
         return address;
     }
 
+    /**
+     * Returns the coordinates as they were set, which can be a non-null object with lat or lng
+     * missing or out of range. hasLocation tells whether they name a point.
+     */
     public final Coordinates getCoordinates() {
         return coordinates;
     }
 
     public final String getGooglePlaceId() {
         return googlePlaceId;
+    }
+
+    /**
+     * True only when the coordinates name a real point. A non-null getCoordinates is not enough,
+     * because lat or lng can still be missing or out of range.
+     */
+    public final boolean hasLocation() {
+        return coordinates != null && coordinates.isUsable();
+    }
+
+    /**
+     * Distance in metres between this place and origin, or null when either of them has no usable
+     * point. See Coordinates.distanceInMetersTo for how it is measured.
+     */
+    public final Double distanceInMetersTo(Coordinates origin) {
+        return coordinates == null ? null : coordinates.distanceInMetersTo(origin);
     }
 
     @Override
@@ -104,6 +131,27 @@
         return builder.toString();
     }
 
+    /**
+     * Orders predictions from nearest to farthest from origin. Those without a usable point go
+     * last and compare equal to each other, so a stable sort keeps them in the order they arrived.
+     * With a null or unusable origin no distance is known, every pair compares equal and a stable
+     * sort moves nothing.
+     */
+    public static Comparator<Prediction> nearestFirst(final Coordinates origin) {
+        return new Comparator<Prediction>() {
+            @Override
+            public int compare(Prediction first, Prediction second) {
+                Double firstDistance = first.distanceInMetersTo(origin);
+                Double secondDistance = second.distanceInMetersTo(origin);
+                if (firstDistance == null || secondDistance == null) {
+                    // false sorts before true, so the side with a known distance comes first.
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public Prediction(String str, String str2, Coordinates coordinates) {
         this.googlePlaceId = str;
         this.address = str2;
@@ -122,12 +170,26 @@
     public static final class Coordinates {
 
         /**
+         * Mean radius of the Earth. Treating the Earth as a sphere can put a distance off by
+         * roughly half a percent, which is close enough for ranking search results.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Boxed Double rather than double, so a missing "lat" or "lng" stays null instead of
-         * reading as 0.0.
+         * reading as 0.0. In degrees, negative to the south; the value is kept as given even when
+         * it is beyond MAX_LATITUDE.
          */
         @SerializedName("lat")
         private final Double lat;
 
+        /**
+         * In degrees, negative to the west; kept as given even when it is beyond MAX_LONGITUDE.
+         */
         @SerializedName("lng")
         private final Double lng;
 
@@ -158,6 +220,32 @@
 
         public final Double getLng() {
             return lng;
+        }
+
+        /**
+         * True when lat and lng are both present and within range, limits included. The pair
+         * 0.0, 0.0 counts as usable: it is a real point, and a missing value is null, not zero.
+         */
+        public final boolean isUsable() {
+            return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres, or null when other is null or either side is not
+         * usable. Null rather than 0.0, because 0.0 means that the two points coincide. Example:
+         * one degree of longitude along the equator gives about 111195.
+         */
+        public final Double distanceInMetersTo(Coordinates other) {
+            if (other == null || !isUsable() || !other.isUsable()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double latTerm = haversine(toLat - fromLat);
+            double lngTerm = haversine(Math.toRadians(other.lng - lng));
+            double a = latTerm + Math.cos(fromLat) * Math.cos(toLat) * lngTerm;
+            // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
         }
 
         @Override
@@ -180,6 +268,23 @@
             return "Coordinates(lat=" + d + ", lng=" + d2 + ")";
         }
 
+        /**
+         * False for null, and also for NaN, which fails both comparisons.
+         */
+        private static boolean isWithin(Double value, double limit) {
+            return value != null && value >= -limit && value <= limit;
+        }
+
+        /**
+         * Squared sine of half the angle, in radians. It is the same for a difference of 359
+         * degrees as for 1 degree, so points on both sides of the 180 degree meridian need no
+         * special case.
+         */
+        private static double haversine(double angle) {
+            double halfSine = Math.sin(angle / 2);
+            return halfSine * halfSine;
+        }
+
         public Coordinates(Double d, Double d2) {
             this.lat = d;
             this.lng = d2;
@@ -187,7 +292,8 @@
 
         /**
          * Mask 3 (binary 11), which the no-arg constructor uses, nulls both values; mask 1 nulls
-         * only lat.
+         * only lat. Any mask that nulls a value leaves the pair without a point, so isUsable is
+         * then false.
          */
         public Coordinates(Double d, Double d2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : d2);
